The page has two ways of closing itself while a token is still pending: the back/close path and a stop while the page is still live. Each repeats the same steps: skip if already finishing, cancel the token when there is one, then finish. I want that shared closing logic in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `onStop` and `backEvent` each carry their own copy of the same sequence. First `if (!isFinishing())`. Then `if (this.mToken != null)` followed by `this.mAuthService.cancelQRToken(this.mToken, null)`. Then `finish()`. The only difference is that `backEvent` also calls `checkLoginSource()` and `moveTaskToBack(true)` between the cancel and the finish. The `isFinishing` guard is what stops the token from being cancelled twice, for example on a back press followed by the stop that comes after it. Because that guard lives in two separate copies, a future change to one close path could easily miss the other. That could mean a double cancel, or a token left alive.

I want to pull the sequence into one private method that both callers use. It takes a boolean saying whether to go back to the login source. With true it runs `checkLoginSource()` and `moveTaskToBack(true)` after the cancel and before `finish()`. That keeps the order `backEvent` uses today: cancel, check source, move task back, finish. With false it only cancels and finishes, as `onStop` does now. I considered extracting just the cancel-if-present step. That would still leave the `isFinishing` guard and the `finish()` call duplicated, and those two are what matter for the double-cancel protection. So the guard moves into the shared method.

Both callers keep their own `PatchProxy.proxy` checks with their existing ids, 13825 and 13834. `onStop` still calls `super.onStop()` before closing. The new helper gets no patch hook of its own, because it is only ever reached through those two guarded entry points. The successful-confirm path in the confirm callback runs the same `checkLoginSource()`, `moveTaskToBack(true)` and `finish()` order but deliberately does not cancel the token. I leave it alone. The comments move with the code. The note about a null callback not being awaited goes into the helper. The note that repeated taps, back presses or a later stop do nothing more becomes the helper's doc comment.

Some examples with `mToken` = "abc". On a back press while the page is live, both the old and the new code run `cancelQRToken("abc", null)`, then `checkLoginSource()`, then `moveTaskToBack(true)`, then `finish()`. The stop that follows sees `isFinishing()` true and does nothing, in both versions. If the intent had no extras and the login source is not type 1, `mToken` is null. A stop while the page is live then skips the cancel and only calls `finish()`, as it does today.

A test should pin down three things. A back press followed by a stop calls `cancelQRToken` exactly once. A stop alone on a live page cancels the token and finishes, but does not move the task to the back. A null token never reaches `cancelQRToken` on either path.

@@ -87,15 +87,10 @@
     public void onStop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13825).isSupported) {
             super.onStop();
-            // After backEvent or a successful confirm has called finish, this is skipped, so the
+            // After backEvent or a successful confirm has called finish, closing is skipped, so the
             // token is not cancelled twice. A stop while the page is still live cancels the token
-            // and closes the page.
-            if (!isFinishing()) {
-                if (this.mToken != null) {
-                    this.mAuthService.cancelQRToken(this.mToken, null);
-                }
-                finish();
-            }
+            // and closes the page without going back to the login source.
+            cancelTokenAndClose(false);
         }
     }
 
@@ -309,19 +304,28 @@
 
     private void backEvent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13834).isSupported) {
-            // Once finish has run, isFinishing is true, so repeated taps or back presses do
-            // nothing more.
-            if (!isFinishing()) {
-                if (this.mToken != null) {
-                    // With a null callback the cancel result is not awaited; the page closes at
-                    // once.
-                    this.mAuthService.cancelQRToken(this.mToken, null);
-                }
-                checkLoginSource();
-                moveTaskToBack(true);
-                finish();
-            }
-        }
+            // A user-initiated close also checks the login source and moves the task behind others.
+            cancelTokenAndClose(true);
+        }
+    }
+
+    /**
+     * Shared close path for onStop and backEvent. Once finish has run, isFinishing is true, so
+     * repeated taps, back presses or a later stop do nothing more.
+     */
+    private void cancelTokenAndClose(boolean leaveToSource) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mToken != null) {
+            // With a null callback the cancel result is not awaited; the page closes at once.
+            this.mAuthService.cancelQRToken(this.mToken, null);
+        }
+        if (leaveToSource) {
+            checkLoginSource();
+            moveTaskToBack(true);
+        }
+        finish();
     }
 
     @Override
